The search box for spreadsheets on the phone only finds a file when the typed text appears in its name as one unbroken piece. Someone who remembers two parts of a name, but not their order or what stands between them, gets nothing. Typing several words separated by spaces should find every file whose name contains all of them, in any order. Single-word searches and plain folder listings should stay as they are.

In search mode, filter trims and lowercases the typed text and then asks whether each lowercased file name contains that whole string. A space inside the key is therefore just another character that has to occur in the name at that exact spot. File names often join their parts with hyphens or underscores, and people rarely remember the order, so adding a second word, which ought to narrow a long list, tends to empty it instead.

Take a file called Budget-2024-Sales.xlsx and the key "sales 2024". The name lowercases to "budget-2024-sales.xlsx", which does not contain "sales 2024", so the file is left out today. Once the key is split into "sales" and "2024", each word is looked up separately, both are found and the file is shown. With the key " Sales " there is only one word after trimming, so Q1-SALES.xlsx matches both before and after.

I want every word to be required rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what filter is for. Ranking or fuzzy matching would be far more than this box needs, and it would disturb the order in which shown is filled from allFiles. The word check goes into a small static method that takes a name and the words, so it can be tested without starting the screen, while filter keeps the loop and the handover to the adapter. The words are split once before the loop, not once per file.

The separator deserves some care. Chinese input methods commonly produce the full-width space, U+3000, which trim leaves alone and which the standard Java meaning of \s does not cover, so I name it explicitly next to \s. A run of separators counts as one. An empty key splits into a single empty string, which every name contains, so all files still appear and the separate length check is no longer needed; folder mode, which the import screen uses for places such as the download folder, forces that empty key. A key made only of full-width spaces splits into no words at all and also shows everything. A leading full-width space yields an empty first word, which is harmless for the same reason.

Nothing found today gets lost: a name that contains the whole key also contains each of its words. The visible difference is that multi-word keys can return more files, including ones where the words appear in another order, and there is no way left to insist on an exact phrase. I accept that for a file picker. A test should pin down reversed words, one word missing, mixed case in the name, a full-width space between words, and an empty key showing every file.

@@ -219,16 +219,19 @@
     }
 
     /**
-     * Shows the files whose name contains the key (all of them for an empty key).
+     * Shows the files whose name contains every word of the key, in any order (all of them for an
+     * empty key).
      */
     void filter() {
         // Outside search mode the key is forced empty, so every scanned file is shown. In search
-        // mode " Sales " becomes "sales", which matches "Q1-SALES.xlsx".
+        // mode " Sales Q1 " becomes the words "sales" and "q1", which match "Q1-SALES.xlsx".
         String key = isSearch ? et_key.text().trim().toLowerCase(Locale.ROOT) : "";
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        String[] words = key.split("[\\s\\u3000]+");
 
         List<File> shown = new ArrayList<>();
         for (File file : allFiles) {
-            if (key.length() == 0 || file.getName().toLowerCase(Locale.ROOT).contains(key)) {
+            if (containsAll(file.getName(), words)) {
                 shown.add(file);
             }
         }
@@ -238,6 +241,21 @@
         fileAdapter.setDataSource(shown);
         fileAdapter.notifyDataSetChanged();
         tv_nodata.visible(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the name contains each of the words, whatever their order. The words must already be
+     * lowercase; the case of the name does not matter. An empty word is contained in every name,
+     * so an empty key matches all files.
+     */
+    static boolean containsAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void openFile(String path) {
